The main screen loses track of which tab the user is on. Rotating the device or switching dark mode while on the library tab throws the user back to the configured start tab. Pressing back on the tab that is not the start tab leaves the screen at once. Tapping a tab while switching is held off highlights it although the other screen still shows.

The selected tab should survive recreation, back should first return to the configured start tab, and the highlight should always match the selected tab. A first launch must still open on the configured tab.

The screen keeps its selection in one integer, currentTabIndex, and every fault here comes from that integer not being treated as the truth. In onCreate the start tab is worked out from the "initial_view" setting and handed straight to changeTab, with no look at savedInstanceState. A recreated activity begins with -1 again, so that call always pushes the configured tab, whatever the user had open a moment earlier.

Take a configuration that names "scan" and a user who is on the library tab when the device rotates. Today startTabIndex is 0, changeTab(0) runs on the new instance, and the user lands on the scan screen. With the index stored in the saved state, the new instance reads 1, passes 1 to changeTab, and the library tab comes back both on screen and in the bar.

I store the index in onSaveInstanceState because that is the place the platform gives for small view state of this kind. Keeping it in a static field or on the application object would survive rotation as well, but it would also leak the choice into a fresh launch, which has to open on the configured tab. The saved bundle is absent on a fresh launch, so the two cases separate by themselves.

Reading the value back needs some care. The bundle can be null, and it can lack the key if it was written before this screen knew about it. An index of -1 is also possible in principle, and passing that on would be harmful: it equals the initial currentTabIndex, so no fragment would be pushed at all. I therefore accept only 0 and 1 from the bundle and fall back to the start tab for everything else.

The start tab itself has to outlive onCreate now, since the back button needs it later. Turning the local startTabIndex into a private property with the same default of 0 does that, and the code that maps "library" to 1 and anything else to 0 keeps assigning to the same name. It is read afresh from the configuration on each creation, so it does not need to go into the bundle as well.

Back handling is the second gap. Nothing in this class treats the tabs as places one can return from, so back on the library tab goes wherever the base class sends it, most likely out of the activity. For someone who opened on scan and moved to library, one press that drops the whole screen is abrupt. The usual expectation for a tab bar is that back leads to the start destination first, and a second press leaves.

I considered a full history of visited tabs, and also putting each switch on the fragment back stack. With two tabs a history only makes the user press back through scan, library, scan, library before getting out, which is worse than today. Back stack entries would let the fragment manager flip the visible fragment without currentTabIndex knowing, and the bar would then need to be told separately. Going to startTabIndex through changeTab keeps one path for every switch.

Two conditions guard that step. If the fragment manager has back stack entries, they are left to super.onBackPressed, because a screen opened on top of a tab should close before the tab underneath changes. If canUpdateTab is cleared, the press also goes to super; swallowing it would leave the user pressing a button that does nothing. One thing still has to be checked: if either fragment registers its own back callback, this override is consulted before it.

The third gap is in changeTab. The fragment switch depends on canUpdateTab and on the index being different, but the styling below it runs on the requested index regardless. changeTab clears the flag and then hands over to pushFragment, which according to the property's comment sets it again at its end, so the flag rarely matters inside one call. It is a public property, though, so other code can hold switching off, and one of the fragments probably does.

Suppose currentTabIndex is 0, canUpdateTab is false and the search button is tapped. Today the outer condition fails, currentTabIndex stays 0 and the scan fragment stays visible, yet the when on index takes branch 1 and paints the library tab as selected. When the styling reads currentTabIndex instead, the same tap takes branch 0 and the bar keeps pointing at the scan tab. The switch is refused in both cases; only the misleading highlight goes away.

That makes the styling a natural function of its own, with no parameter. A parameter would bring back the chance of painting an index other than the selected one. setupColorsForView currently calls changeTab with currentTabIndex purely to reach the colours, relying on the index being equal so that no switch happens. It can call styleCurrentTab directly and say what it means. While the index is still -1, neither branch matches, so an early recolouring remains harmless.

I keep the styling call at the end of changeTab unconditional, so tapping the tab that is already selected repaints it as it does now. The two nested conditions in front of the switch collapse into one without changing when a switch happens. The branches that set the icons, backgrounds and status bar keep their contents, since the colours are right once the index is right. The file's opening comment has to follow, because recolouring no longer goes through changeTab.

Nothing changes for the code that opens this screen. DemoActivity and RouterActivity start it by class, and a first start carries no saved state, so it opens on the configured tab exactly as before. The bundle key is private to the activity and only ever read by it, so no other part of the program has to agree on its name.

A test should pin down the selection across recreation in both directions: configured "scan" with library selected, and configured "library" with scan selected, since the second catches a fallback that treats 0 as unset. For back, it should check that one press from the other tab shows the start tab with the activity still alive, and that a press on the start tab finishes it. For the highlight, it should clear canUpdateTab, tap the other tab, and assert that the bar and the visible fragment still agree.

@@ -2,9 +2,11 @@
  * Hosts a scan screen and a search screen as two fragments stacked in one container, and shows one
  * at a time by hiding the other. onCreate finds the tab-bar views, reuses fragments the fragment
  * manager restored or creates new ones, and picks the starting tab from the app configuration.
- * Both tab taps and recolouring go through changeTab. changeTab switches fragments only when the
- * index differs from currentTabIndex and canUpdateTab is set, then always restyles the icons,
- * backgrounds and status bar. pushFragment runs the hide/show transaction and sets canUpdateTab
+ * After a recreation the tab that was selected before is picked instead. Back on the other tab
+ * leads to the starting tab before it leaves the screen. Taps and back go through changeTab, which
+ * switches fragments only when the index differs from currentTabIndex and canUpdateTab is set.
+ * styleCurrentTab paints the icons, backgrounds and status bar for currentTabIndex, at the end of
+ * changeTab and on recolouring. pushFragment runs the hide/show transaction and sets canUpdateTab
  * back to true.
  */
 package com.pelvirix.pelvirix.components.main
@@ -58,6 +60,15 @@
      */
     var canUpdateTab = true
     /**
+     * The tab named by "initial_view" in the configuration, or 0 when none is named. The back
+     * button returns here from the other tab before it leaves the activity.
+     */
+    private var startTabIndex = 0
+    /**
+     * Key under which onSaveInstanceState keeps currentTabIndex for a recreated activity.
+     */
+    private val SELECTED_TAB_KEY: String = "selected_tab_index"
+    /**
      * -1 means no tab has been selected yet, so the first changeTab(0) or changeTab(1) differs
      * from it and always switches fragments.
      */
@@ -93,8 +104,8 @@
         if (!this.searchFragment!!.isAdded) ft.add(R.id.fragment_container, this.searchFragment!!)
         ft.commit()
 
-        // get the "initial_view" from the configuration and pass it to `changeTab`
-        var startTabIndex = 0
+        // get the "initial_view" from the configuration; it decides the tab a first launch opens
+        // on and the tab the back button returns to
         // Each level of the nested configuration map is an optional cast, so a missing key or a
         // non-string value gives null and the start tab stays 0. For example, "library" maps to 1,
         // while "scan" or any other string maps to 0.
@@ -106,9 +117,16 @@
                 else -> 0
             }
         }
-        // Because currentTabIndex is still -1, this call always pushes the start fragment and
+        // A recreated activity goes back to the tab that was selected before. Without a usable
+        // saved index, as on a first launch, the start tab is taken.
+        val savedTabIndex = savedInstanceState?.getInt(SELECTED_TAB_KEY, -1) ?: -1
+        val openingTabIndex = when (savedTabIndex) {
+            0, 1 -> savedTabIndex
+            else -> this.startTabIndex
+        }
+        // Because currentTabIndex is still -1, this call always pushes the chosen fragment and
         // styles its tab.
-        changeTab(startTabIndex)
+        changeTab(openingTabIndex)
 
         // The prompt is shown only while AppDelegate reports that notification permissions have
         // not yet been requested.
@@ -140,10 +158,26 @@
         // views that share the same drawable.
         this.tabBar?.background?.mutate().setColorFilter(this.getColorWithName("TabBarBackground"), null)
         this.tabBarCard?.setCardBackgroundColor(this.getColorWithName("TabBarBackground"))
-        // The index equals currentTabIndex, so no fragment switch happens and only the colours are
-        // reapplied. While the index is still -1, neither styling branch matches and nothing
-        // changes.
-        this.changeTab(this.currentTabIndex)
+        // Only the colours of the selected tab are reapplied. While currentTabIndex is still -1,
+        // neither styling branch matches and nothing changes.
+        this.styleCurrentTab()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The fragment manager saves the fragments, but not which tab the bar has selected.
+        outState.putInt(SELECTED_TAB_KEY, this.currentTabIndex)
+    }
+
+    override fun onBackPressed() {
+        // Anything on the fragment back stack is popped by super before the tab changes. While
+        // canUpdateTab is cleared the press also goes to super, so that it is never swallowed.
+        val hasEntriesToPop = supportFragmentManager.backStackEntryCount > 0
+        if (!hasEntriesToPop && this.canUpdateTab && this.currentTabIndex != this.startTabIndex) {
+            this.changeTab(this.startTabIndex)
+            return
+        }
+        super.onBackPressed()
     }
 
     // private functions
@@ -159,23 +193,27 @@
     }
 
     private fun changeTab(index: Int) {
-        if (this.canUpdateTab) {
-            if (this.currentTabIndex != index) {
-                // Any index other than 0 or 1 gives a null fragment here.
-                this.canUpdateTab = false
-                this.currentTabIndex = index
-                val fragment = when (index) {
-                    0 -> this.scanFragment ?: ScanFragment.newInstance()
-                    1 -> this.searchFragment ?: SearchFragment.newInstance()
-                    else -> null
-                }
-                this.pushFragment(fragment)
-            }
-        }
-
-        // Styling runs even when no fragment switch happened, which lets setupColorsForView
-        // repaint the current tab.
-        when (index) {
+        if (this.canUpdateTab && this.currentTabIndex != index) {
+            // Any index other than 0 or 1 gives a null fragment here.
+            this.canUpdateTab = false
+            this.currentTabIndex = index
+            val fragment = when (index) {
+                0 -> this.scanFragment ?: ScanFragment.newInstance()
+                1 -> this.searchFragment ?: SearchFragment.newInstance()
+                else -> null
+            }
+            this.pushFragment(fragment)
+        }
+
+        this.styleCurrentTab()
+    }
+
+    /**
+     * Styles the tab bar and status bar for currentTabIndex, never for a requested index, so a
+     * switch that was refused does not highlight a tab whose fragment is still hidden.
+     */
+    private fun styleCurrentTab() {
+        when (this.currentTabIndex) {
             0 -> {
                 // scan
                 this.firstTabIcon?.background?.mutate().setColorFilter(this.getColorWithName("White"), null)
